The barrage timer in the subject header keeps running when nobody can see its items. If the list is filled while the header is off screen, the timer starts anyway, and no detach may follow to stop it, so it can hold the view for up to a day. It also runs while the barrage is toggled off, while the store flag hides the container, and when the list is empty. It should run only when items can be shown. Filling before attach should start the barrage on attach, and switching it back on should bring new items at once.

The barrage is driven by a `CountDownTimer` that `startTime` creates with a length of 86,400,005 ms and an interval of 10,000 ms. Each tick adds two items. Today `fillDanMuData` stores the list and calls `startTime(24*60*60)` with no condition at all, so whether anyone can see the barrage plays no part in starting the timer.

The only place that stops the timer without starting another is `onDetachedFromWindow`. That works when a detach follows the fill, but not when the view is already detached at that moment. `SubjectFragment` keeps the header in a field and fills it with data that probably arrives from a request, so a fill can land after the header has scrolled out of its list or after the screen has gone. The timer is an anonymous object inside the view, so while it runs it keeps the view and its context reachable.

The barrage toggle has a related gap. Its state is a local variable, `isDan`, captured by the click listener. A click calls `hideAllDanMuView` and changes the icon, but it never touches the timer, and the timer code cannot read a local inside `initViews`. The barrage therefore keeps being fed while the user has switched it off, and a re-attach even starts a fresh timer for it.

Two more cases waste the timer in the same way. When the store flag hides the barrage container, items are created for a view that is not displayed. When the list is empty, there is nothing to pick from, yet `fillDanMuData` still starts a full-day timer.

A guard on attachment in `fillDanMuData` alone would not be enough. `onAttachedToWindow` restarts the timer only if `countDownTimer` is non-null, so a fill that skipped the start would leave that field null and the later attach would do nothing. The sign for restarting has to become the state itself: is there a list, is the barrage on, is the container displayed, and is the view attached. I want one function that answers this, `canShowDan`, and one that acts on the answer, `updateDanTimer`, called from the fill, the attach and the toggle click.

For that, `isDan` becomes a private property that still starts as true. It is declared after the `init` block has run `initViews`, which is safe because the listener reads it only on a click, long after construction. Detaching does not reset it, so a user who switched the barrage off still finds it off when the header comes back.

Detaching needs separate treatment. Inside `onDetachedFromWindow` the framework has not yet cleared the attach state, so `ViewCompat.isAttachedToWindow(this)` still returns true there, and `updateDanTimer` would start a new timer at exactly the wrong moment. That callback therefore calls `stopTime` directly. I use `ViewCompat` rather than the method on `View` because the latter needs API 19 and I have not confirmed the minimum SDK; the support library already provides `ContextCompat` here.

For the store case I check whether the container is `View.GONE` instead of reading the config again. The visibility is what decides whether items can be drawn, and the check adds no new dependency on the config being non-null during an attach or a fill. I compare with `GONE` and not with `VISIBLE`, so that only a container taken out of the layout blocks the timer.

Take a list of three entries filled while the header is detached. Under the present lines `countDownTimer` becomes non-null immediately and ticks about 8,640 times over the day, which means roughly 17,280 attempts to add an item if no detach follows. Under the new lines `canShowDan` returns false, `countDownTimer` stays null and nothing ticks. When the header is attached, `onAttachedToWindow` calls `updateDanTimer`, the timer starts, and its first tick adds two items right away.

Now take an attached header whose user switches the barrage off for ten minutes. Today that period contains about 60 ticks and 120 items that are not shown. With the change the click sets `isDan` to false, `updateDanTimer` stops the timer, and no items are made. Switching it back on starts a new timer whose first tick comes at once, so the user does not wait up to 10 seconds for new items. The price is that every switch back on adds two items, even when the clicks follow each other quickly, which I accept because a re-attach behaves the same way today.

`countDownTimer` is public, so its meaning matters. It becomes null whenever the barrage is stopped, whereas today it keeps a cancelled timer after a detach and is always set after a fill. Code that uses a safe call on it keeps working, since the field is already null before the first fill; any other use of it outside this class still has to be checked. A second fill while the barrage is showing still cancels the old timer and starts a fresh full-day one. An app that goes to the background with the header still attached is not covered, because attachment does not change then.

Tests should pin the state down through `countDownTimer`: null after a fill on a detached view, non-null once that view is attached, and null again after detach. They should also fill again after the detach and expect null, because that is the case that holds on to the view. With an attached view, a click on `iv_dan` should clear the field and a second click should set it, while a detach and re-attach with the barrage off should leave it null. An empty list and a container set to `GONE` should each leave it null as well.

@@ -3,9 +3,10 @@
  * dialog, the packet area, the daily withdraw dialog and a barrage toggle, and money-related
  * widgets are hidden when the config store flag is set. fillInfoData keeps the bean that the
  * packet click reads, and derives counts, progress and visibility by comparing conditionsTimes
- * with conditions. fillDanMuData keeps a list and starts a CountDownTimer that adds two random
- * barrage items per tick. The timer is cancelled on detach and restarted on attach only if one was
- * created earlier.
+ * with conditions. fillDanMuData keeps the list for a CountDownTimer that adds two random barrage
+ * items per tick. The timer runs only while its items can be seen: the view is attached, the list
+ * is not empty, the barrage toggle is on and the store flag has not hidden the container. A fill,
+ * an attach and a toggle click each check this again, and a detach always stops the timer.
  */
 package com.zenledor.android.mm.business.widgets.combinates
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -102,9 +104,8 @@
         // The container is prepared once here, before createDanItem can add any model to it.
         findViewById<DanMuView>(R.id.danmaku_container_broadcast).prepare()
         findViewById<DanMuView>(R.id.danmaku_container_broadcast).isEnabled = false
-        // The toggle state lives only in this captured local, starting true (barrage shown); each
-        // click flips it and swaps the icon to match.
-        var isDan = true
+        // Each click flips isDan, swaps the icon to match, and then starts or stops the timer so
+        // that no items are made for a hidden barrage.
         findViewById<ImageView>(R.id.iv_dan).setOnClickListener {
             if (isDan) {
                 findViewById<DanMuView>(R.id.danmaku_container_broadcast).hideAllDanMuView(true)
@@ -115,6 +116,7 @@
                 isDan = true
                 findViewById<ImageView>(R.id.iv_dan).setBackgroundResource(R.drawable.home_btn_barrage_open)
             }
+            updateDanTimer()
         }
         // BusinessConstants.config must be non-null when this view is constructed, or the !!
         // throws during inflation.
@@ -129,33 +131,67 @@
         }
     }
     /**
-     * Stays null until fillDanMuData runs; onAttachedToWindow uses a non-null value as the sign
-     * that a timer should be restarted.
+     * The timer that was started last, or null while the barrage is stopped. It says nothing about
+     * whether a timer should be started; canShowDan decides that.
      */
     var countDownTimer: CountDownTimer?=null
+
+    /**
+     * Whether the user has the barrage switched on. It starts true, only a click on iv_dan changes
+     * it, and it keeps its value when the view is detached and attached again.
+     */
+    private var isDan = true
 
     private var mDanDatas: List<DanMuListBean> = emptyList()
     fun fillDanMuData(data: List<DanMuListBean>){
         this.mDanDatas = data
-        // 24*60*60 = 86400 seconds, so the barrage runs for one day per fill.
-        startTime(24*60*60)
+        updateDanTimer()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A re-attach starts a fresh full-day timer rather than resuming the cancelled one.
-        if (countDownTimer != null) startTime(24*60*60)
+        // Covers a re-attach as well as a list that was filled while the view was detached. A
+        // re-attach starts a fresh full-day timer rather than resuming the cancelled one.
+        updateDanTimer()
     }
 
     override fun onDetachedFromWindow() {
+        // The view still counts as attached inside this callback, so updateDanTimer could start a
+        // new timer here. The timer is stopped directly instead.
+        stopTime()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts a fresh timer if barrage items can be seen, and stops the timer otherwise. Call it
+     * whenever one of the conditions in canShowDan may have changed.
+     */
+    private fun updateDanTimer() {
+        if (canShowDan()) {
+            // 24*60*60 = 86400 seconds, so the barrage runs for one day per start.
+            startTime(24*60*60)
+        } else {
+            stopTime()
+        }
+    }
+
+    private fun canShowDan(): Boolean {
+        // Without data each tick would add nothing.
+        if (mDanDatas.isEmpty()) return false
+        // initViews sets the container to GONE when the store flag is set.
+        if (findViewById<DanMuView>(R.id.danmaku_container_broadcast).visibility == View.GONE) return false
+        return isDan && ViewCompat.isAttachedToWindow(this)
+    }
+
+    private fun stopTime() {
         countDownTimer?.cancel()
-        super.onDetachedFromWindow()
+        countDownTimer = null
     }
 
     private fun startTime(between:Int) {
-        // Cancelling first keeps only one timer alive when fillDanMuData is called again or the
-        // view re-attaches.
-        countDownTimer?.cancel()
+        // Stopping first keeps only one timer alive when fillDanMuData is called again while the
+        // barrage is running.
+        stopTime()
         // For 86400 s the total is 86,400,005 ms with a 10,000 ms interval. CountDownTimer ticks
         // once right after start and then about every 10 s, and each tick adds two items.
         countDownTimer = object : CountDownTimer(between.toLong()*1000+5, 10000) {
